The customer distribution map does not show customers in view. When the device's location arrives, the map zooms to 16 around it, so customers elsewhere stay off screen. If location never arrives, nothing frames the customers at all. One malformed coordinate from the server is also a problem: it stops the markers being built partway through and throws out of the reply handler. An out-of-range value is accepted as is. Coordinates also lose precision. The map should frame every plotted customer together with the device's position, whichever arrives first. Unusable coordinates should be skipped, not break the overlay.

Today there are two independent paths that touch the camera, and only one of them actually moves it. onReceiveLocation builds a MapStatusUpdate with newLatLngZoom at the fix and zoom 16.0F, draws the circle, then closes location. The customer path ends in initDistributionOverlay, which adds one marker per LocationModel and does not move the map. So the view is either the default map position or a tight zoom-16 window around the device. Customers spread across a city, or in another city, are not on screen unless the user pans and zooms by hand. For a screen whose purpose is to show where customers are, that is the main gap.

Take an example. The device fix is 39.90, 116.40 and the reply holds two customers, one near it and one at 31.23, 121.47. With the present lines the map ends at zoom 16 on 39.90, 116.40 and the second customer is far off screen. If location is disabled and no fix ever arrives, the map stays wherever it started and neither customer is framed. What I want is one routine that builds a bounding box over every customer marker plus the device position, if known, and applies it. It should run whenever one of those inputs changes.

The coordinate handling is part of the same problem, because a framing routine is only as good as the points it frames. onPostExecute currently only checks that the latitude and longitude strings are non-empty. initDistributionOverlay then calls Float.parseFloat on them. A string like "abc" throws NumberFormatException partway through the loop. The markers already added stay, the rest never appear, and the exception escapes onPostExecute. A parsable but absurd value, such as a latitude of 3991.5 from a mistyped record, is accepted and handed to LatLng. Once the map frames everything, such a point would stretch the bounds over half the globe. Float also rounds. Near longitude 116 a float has a step of 2^-17 degrees, about 7.6e-6, so "116.4039876543" lands well under a metre away from its true spot. It is harmless but needless, and double costs nothing here.

So the validation moves to where entries are accepted. I add a small parseCoordinate helper. It returns null for an empty, unparsable, NaN or out-of-range value, and otherwise returns the parsed double. The range is -90..90 for latitude and -180..180 for longitude. Infinity falls outside the range and is rejected by the same comparison. onPostExecute keeps a customer only if both coordinates pass. That matters because onMarkerClick relies on markers and locationDistributionList having matching indexes. If I only skipped bad entries inside initDistributionOverlay, the two lists would drift apart and a tap would show the wrong name. Filtering at list-building time keeps every kept entry parsable. initDistributionOverlay can then use Double.parseDouble without any chance of throwing, and the parallel-list invariant holds.

For the framing itself I considered keeping the zoom-16 centering in onReceiveLocation and adding separate bounds logic after the markers are placed. That would make the result depend on arrival order. If customers arrived first and the fix second, the fix would snap the map back to zoom 16 and hide them again. Instead both paths feed one method, fitMapToOverlays. onReceiveLocation now stores the fix in a new myLocation field, draws the circle, and calls it. initDistributionOverlay calls it after the marker loop. Whatever arrives last produces a view that contains everything known so far.

Inside fitMapToOverlays I gather the positions of all markers via getPosition, which the file already calls in onMarkerClick, plus myLocation if it is set. If there are no points, nothing happens. This is the case where the reply had no usable coordinates and no fix has arrived, and the map stays as it is. Otherwise every point goes into a LatLngBounds.Builder and the map is set with newLatLngBounds. LatLngBounds comes from the map library the file already uses and needs one new import.

A degenerate box needs care. With a single point, or several points at exactly the same position, the bounds have zero size. Fitting them would zoom to the map's limit. For that case I keep the old behaviour: center on the point at 16.0F. This also means a lone device fix, with no customers yet, looks exactly as it does today. I detect it by comparing each point's latitude and longitude with the first point's, rather than counting points. Two customers stored at identical coordinates then take the same path as one.

Timing is the subtle part. newLatLngBounds needs the map's pixel size to pick a zoom. The Baidu map probably does not have a usable size until it has finished loading. The location callback or a fast reply could plausibly arrive before that. So I add a mapLoaded flag and register an OnMapLoadedCallback in initData. The callback sets the flag and calls fitMapToOverlays. Until the flag is set, fitMapToOverlays returns at once. Nothing is lost by returning early, because myLocation and markers still hold the data and the load callback frames it. initData very probably runs before the map view finishes its first layout, so the callback should be registered in time. That ordering still has to be checked on a device, but it is the usual lifecycle.

The earlier example under the new lines: if the fix 39.90, 116.40 comes first, the map centers there at zoom 16, once loaded. When the two customers arrive, it re-frames to a box from about 31.23 to 39.90 in latitude and 116.40 to 121.47 in longitude. Both customers and the circle are then visible. If the reply comes first, the box covers the two customers. The fix then widens it if needed instead of collapsing it. Without any fix, the customers alone are framed.

A second example is a reply with three customers: one valid, one with latitude "abc", one with latitude "3991.5". Today the first gets a marker. The second throws from Float.parseFloat, and the exception propagates out of onPostExecute. The third is never reached. With the change, onPostExecute keeps only the first entry, locationDistributionList and markers both have size one, and tapping that marker still finds index 0. The map centers on it, or frames it with the device position.

Reframing does move the camera after the user may have started panning, but only at a few moments. The request task is started once, location is closed after the first non-null fix, and the map-loaded callback fires at load. If onReceiveLocation were called a second time before closing took effect, the circle would be drawn twice, as it is now, and the map would re-frame with the newer position. That is acceptable. The comments that describe the old behaviour need correcting. These are the Float precision note in initDistributionOverlay, the empty-check note in onPostExecute, the ordering note in initData and the zoom-16 note in onReceiveLocation. Each now describes what the code does.

Nothing callers see changes. Other screens only start this activity by class, and no extras or public names are touched. addLocationCircle keeps its signature and drawing. onMarkerClick is unchanged and still matches markers by identity against the parallel list, which the new filtering keeps aligned.

Tests should pin down parseCoordinate's boundaries. 90 and -90 are accepted for latitude, and 90.0001 is rejected. 180 is accepted for longitude and 180.5 is rejected. Empty, "abc", "NaN" and "Infinity" return null. A reply mixing valid and invalid customers should produce equal-length markers and locationDistributionList. The framing decision should be checked separately: no points means no camera change, a single point or identical points mean zoom 16 on that point, and otherwise bounds that contain every marker and the device position.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.reflect.TypeToken;
 import com.vellevio.samattendance.MineAppliction;
 import com.vellevio.samattendance.action.R;
@@ -65,6 +66,18 @@
 	 */
 	private List<Marker> markers = new ArrayList<Marker>();
 
+	/**
+	 * The device's position from the first location fix, or null until one arrives. Framing the
+	 * map includes it alongside the customer markers.
+	 */
+	private LatLng myLocation;
+
+	/**
+	 * Set once the map has finished loading. Framing by bounds needs the map's size, so it waits
+	 * for this.
+	 */
+	private boolean mapLoaded = false;
+
 	BitmapDescriptor bdA = BitmapDescriptorFactory
 			.fromResource(R.drawable.qytxl_d2);
 
@@ -93,8 +106,15 @@
 		lbsLocationManager = LbsLocationManager.instance();
 		lbsLocationManager.setOnBDLocationListener(this);
 		// The location fix and the customer request run independently, so the circle or the
-		// markers may appear first.
+		// markers may appear first. Each of them, and the map finishing its load, re-frames the
+		// map so that everything shown so far is in view.
 		mBaiduMap.setOnMarkerClickListener(DistributionOverlayMapActivity.this);
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			public void onMapLoaded() {
+				mapLoaded = true;
+				fitMapToOverlays();
+			}
+		});
 		taskGetClient();
 	}
 
@@ -181,10 +201,12 @@
 				locationDistributionList = new ArrayList<LocationModel>();
 				for (int i = 0; i < list.size(); i++) {
 					ReceiveCustomerModel model = list.get(i);
-					// Customers missing either coordinate are dropped, so the list can be shorter
-					// than the reply. If it ends up empty, no markers are added.
-					if (!TextUtils.isEmpty(model.getLatitude())
-							&& !TextUtils.isEmpty(model.getLongitude())) {
+					// Customers whose latitude or longitude is missing, unparsable or out of range
+					// are dropped, so the list can be shorter than the reply. If it ends up empty,
+					// no markers are added. Every kept entry parses, which keeps markers and this
+					// list the same length.
+					if (parseCoordinate(model.getLatitude(), 90) != null
+							&& parseCoordinate(model.getLongitude(), 180) != null) {
 						LocationModel locationModel = new LocationModel();
 						locationModel.setLatitude(model.getLatitude());
 						locationModel.setLontitude(model.getLongitude());
@@ -230,12 +252,11 @@
 	public void initDistributionOverlay() {
 
 		for (int i = 0; i < locationDistributionList.size(); i++) {
-			// Coordinates are parsed with Float.parseFloat, so they keep only about seven
-			// significant digits. An unparsable string throws NumberFormatException, and the
-			// remaining entries get no markers.
-			LatLng llb = new LatLng(Float.parseFloat(locationDistributionList
-					.get(i).getLatitude()), Float
-					.parseFloat(locationDistributionList.get(i).getLontitude()));
+			// Coordinates are parsed at full double precision. onPostExecute kept only entries
+			// that parseCoordinate accepts, so neither parse can throw here.
+			LatLng llb = new LatLng(Double.parseDouble(locationDistributionList
+					.get(i).getLatitude()), Double
+					.parseDouble(locationDistributionList.get(i).getLontitude()));
 			OverlayOptions ooB = new MarkerOptions().position(llb).icon(bd)
 					.zIndex(5);
 			// MarkerOptions produce a Marker overlay, which justifies the cast; keeping the marker
@@ -244,6 +265,68 @@
 			markers.add(marker);
 		}
 
+		fitMapToOverlays();
+	}
+
+	/**
+	 * Moves the map so that every customer marker and the device's position, if known, are in
+	 * view. When there is only one point, or all points share one position, the map is centered
+	 * on it at zoom 16 instead. Nothing happens before the map has loaded, since onMapLoaded
+	 * calls this again, or while there is nothing to show.
+	 */
+	private void fitMapToOverlays() {
+		if (!mapLoaded) {
+			return;
+		}
+		List<LatLng> points = new ArrayList<LatLng>();
+		for (int i = 0; i < markers.size(); i++) {
+			points.add(markers.get(i).getPosition());
+		}
+		if (myLocation != null) {
+			points.add(myLocation);
+		}
+		if (points.isEmpty()) {
+			return;
+		}
+
+		LatLng first = points.get(0);
+		boolean allSame = true;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (int i = 0; i < points.size(); i++) {
+			LatLng point = points.get(i);
+			builder.include(point);
+			if (point.latitude != first.latitude
+					|| point.longitude != first.longitude) {
+				allSame = false;
+			}
+		}
+
+		MapStatusUpdate msu;
+		if (allSame) {
+			msu = MapStatusUpdateFactory.newLatLngZoom(first, 16.0F);
+		} else {
+			msu = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+		}
+		mBaiduMap.setMapStatus(msu);
+	}
+
+	/**
+	 * Parses one coordinate and checks that it lies within -limit..limit. Returns null for an
+	 * empty, unparsable or out-of-range value, and for NaN.
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -273,14 +356,12 @@
 	public void onReceiveLocation(BDLocation location) {
 		if (location != null) {
 
-			// Centers the map at zoom 16 on the fix and circles it; location is then closed after
-			// this first non-null fix.
-			MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(
-					new LatLng(location.getLatitude(), location.getLongitude()), 16.0F);
-
-			mBaiduMap.setMapStatus(msu);
-			addLocationCircle(new LatLng(location.getLatitude(), location
-					.getLongitude()));
+			// Remembers and circles the fix, then frames it together with any customer markers;
+			// alone it is centered at zoom 16. Location is then closed after this first non-null
+			// fix.
+			myLocation = new LatLng(location.getLatitude(), location.getLongitude());
+			addLocationCircle(myLocation);
+			fitMapToOverlays();
 
 			lbsLocationManager.colseLbsLocation();
 
